The tar helpers repeat the same logic in several places. The safe extractor and the HiSuite extractor each carry their own copy of the per-entry step: create parent folders, make a folder for directory entries, write file entries, and log and rethrow on failure. The 1024-byte copy loop appears once for archiving and again for extracting. Flush-and-log-on-failure is also written twice. A fix applied to one copy can easily miss the other. I want each piece to exist once and be shared, with no change to what callers see: same results, exceptions, log texts and stopping behaviour.

Both extraction routines, extractArchive and extractHiSuiteArchive, finish each loop pass with the same tail. They call ensureParentDirs on the target file. For a directory entry they create the folder if it does not exist yet, logging "crate file error" and breaking out of the loop when mkdirs fails. For a file entry they call extractFile inside a try that logs "deArchiveFile fail." and rethrows. The only difference is the variable name: targetFile in one, file in the other. They also differ in how the file is built before that point, which matters for the safe path. The tail itself is character for character the same.

The byte copy is duplicated the same way. addFileToArchive reads from a BufferedInputStream into a 1024-byte buffer and writes each chunk to the tar stream. extractFile reads from the TarArchiveInputStream into an identical buffer and writes to a BufferedOutputStream. The only real difference is that the archiving loop checks BackupStore.isReady() after each read and returns early, leaving the entry open. The extraction loop never checks it.

The third repetition is flush-then-log. createTarArchive flushes tarOs in its own try and logs "archive file flush Err!" on failure. extractFile does the same with bos and "flush file error". Both then close the stream separately, and they close differently. createTarArchive has its own try around close with "archive file close Err!", while extractFile calls StreamUtils.closeQuietly. So only the flush part is truly shared. I will keep the two close paths as they are rather than force them into one shape.

My plan is three private helpers. The first handles a single extracted entry. It takes the already-chosen target file, the entry and the input stream. It returns true to keep going and false when a directory could not be made. The extractors need a break on that failure, and a helper cannot break its caller's loop, so a boolean result is the simplest signal that keeps the loop in the caller. Exceptions from extractFile still propagate through the helper, after it logs "deArchiveFile fail." as before. Both extractors then reduce to computing their target and calling the helper, breaking on false.

I deliberately leave the path checks in the callers. extractArchive compares canonical paths against a canonical base and switches to the canonical file. extractHiSuiteArchive only rejects '..' segments and skips empty names. Their log texts also differ: "deArchive path illegal" and "deArchiveHiSuiteTar path illegal". Folding those into the helper would need flags that only restate the two callers. Splitting after the target file is decided gives a clean seam. The file the helper writes is exactly the one the caller validated, which is still the canonical file in the safe path.

The second helper copies from an InputStream to an OutputStream with the same 1024-byte buffer and the same read(buf, 0, 1024) call. A boolean parameter decides whether BackupStore.isReady() is checked. The check stays where it is today: after a read and before that chunk is written. When it is true the helper returns false immediately, without writing the chunk, and the archiving caller returns without closing the entry, exactly as now. Otherwise the helper returns true after read gives -1. The extraction caller passes false and ignores the result. For a TarArchiveInputStream, read returns -1 at the end of the current entry, so only one entry's bytes are copied. I keep the comment saying so at the call site, where it still describes what happens.

I considered two separate copy methods, one abortable and one not. That would bring back the very duplication I am removing, with only a single if between them. The flag is a bit less elegant than a callback, but a callback is overkill for one condition, and the flag keeps the order of read, check and write visible in one place.

The third helper takes a java.io.Flushable and a message, flushes, and logs the message through LogUtil.logError if flush throws IOException. Both TarArchiveOutputStream and BufferedOutputStream are OutputStreams and so Flushable, and both call sites already check for null before flushing. The helper therefore needs no null check, and adding one would only hide a mistake. The log texts come from the callers unchanged, so the log output stays exactly as it is.

New imports are needed for Flushable, InputStream and OutputStream, all from java.io. Everything else the helpers call is already in use here: BackupStore.isReady, LogUtil.logError, ensureParentDirs and extractFile. The public signatures of extractArchive, extractHiSuiteArchive, extractFile, addFileToArchive and createTarArchive stay the same. That matters because code outside calls extractFile and ensureParentDirs directly, for example a media library module that hands its own TarArchiveInputStream to extractFile.

Take a concrete case. In extractArchive, an entry named "DCIM/" whose folder cannot be created because mkdirs returns false currently logs "crate file error" and breaks. With the helper, the helper logs the same text and returns false, and the caller breaks. The loop ends at the same entry, no exception is raised, and extractTarFile still returns true. For a file entry whose extractFile throws, the exception used to pass through the inline catch. Now it passes through the helper's catch with the same log line and then out of extractArchive unchanged.

For the copy path, consider archiving a 2500-byte file while the store is not ready. Each pass reads up to 1024 bytes and writes whatever was read until read returns -1, today and after the change. All 2500 bytes reach the entry and closeArchiveEntry runs. If BackupStore.isReady() turns true after the first read, today the code returns before writing that chunk, and afterwards the helper returns false before writing it and addFileToArchive returns. In both cases nothing of the file has been written and the entry is still open. extractFile never consulted the store before and still does not, because it passes false.

There are a few edge cases. extractFile's catch wraps any IOException in a new IOException; the copy now happens inside the helper but still inside that try, so the wrapping is unchanged. The ".nomedia" branch in addFileToArchive never reaches the copy, so it is unaffected. When fis is null nothing is copied, as before. In createTarArchive, flush still runs before the separate close attempt, and fos is still closed last through closeQuietly.

Tests should pin down the observable contract rather than the helpers. A round trip through createTarArchive and extractTarFile should reproduce file contents, directory entries and names with spaces. An archive with a "../x" entry should stop extractArchive without writing x, and extractTarFile should still return true. extractHiSuiteArchive with an empty-named entry should skip it and continue. A tar whose entry sizes span several 1024-byte chunks, including an exact multiple, should extract byte for byte. If the test harness can make BackupStore report ready, archiving should stop without writing any data for the current file.

@@ -20,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.Flushable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -70,11 +73,7 @@
             // Flush and close are tried separately, so a failed flush still lets close finish the
             // archive; fos is closed last, after the tar stream that writes into it.
             if (tarOs != null) {
-                try {
-                    tarOs.flush();
-                } catch (IOException ex) {
-                    LogUtil.logError(TAG, "archive file flush Err!");
-                }
+                flushQuietly(tarOs, "archive file flush Err!");
                 try {
                     tarOs.close();
                 } catch (IOException ex) {
@@ -153,15 +152,9 @@
             // .nomedia entries are written without content
             if (fis != null && !".nomedia".equals(encodedFileName)) {
                 bin = new BufferedInputStream(fis);
-
-                int readLength = 0;
-                byte[] buf = new byte[1024];
-                while ((readLength = bin.read(buf, 0, 1024)) != -1) {
-                    if (BackupStore.isReady()) {
-                        // stop here, the entry is left open
-                        return;
-                    }
-                    tarOs.write(buf, 0, readLength);
+                if (!copyStream(bin, tarOs, true)) {
+                    // stopped because the store is ready, the entry is left open
+                    return;
                 }
             }
         } catch (IOException e) {
@@ -204,19 +197,8 @@
             // From here on the canonical path is used, so the file written is the one that passed
             // the check.
             targetFile = SdCardFileOperateUtils.getFile(canonicalPath);
-            ensureParentDirs(targetFile);
-            if (tarEntry.isDirectory()) {
-                if (!targetFile.exists() && !targetFile.mkdirs()) {
-                    LogUtil.logError(TAG, "crate file error");
-                    break;
-                }
-            } else {
-                try {
-                    extractFile(targetFile, tais);
-                } catch (IOException ex) {
-                    LogUtil.logError(TAG, "deArchiveFile fail.");
-                    throw ex;
-                }
+            if (!writeEntry(targetFile, tarEntry, tais)) {
+                break;
             }
         }
     }
@@ -232,23 +214,15 @@
                 return;
             }
             bos = new BufferedOutputStream(fos);
-            int readLength;
-            byte[] buf = new byte[1024];
             // read returns -1 at the end of the current entry, not of the archive, so only this
             // entry's bytes are copied.
-            while ((readLength = tais.read(buf, 0, 1024)) != -1) {
-                bos.write(buf, 0, readLength);
-            }
+            copyStream(tais, bos, false);
         } catch (IOException e) {
             // Callers see a new IOException whose cause is the original one.
             throw new IOException(e);
         } finally {
             if (bos != null) {
-                try {
-                    bos.flush();
-                } catch (IOException ex) {
-                    LogUtil.logError(TAG, "flush file error");
-                }
+                flushQuietly(bos, "flush file error");
                 StreamUtils.closeQuietly(bos);
             }
             StreamUtils.closeQuietly(fos);
@@ -273,20 +247,62 @@
                 break;
             }
             File file = new File(originPath);
-            ensureParentDirs(file);
-            if (tarEntry.isDirectory()) {
-                if (!file.exists() && !file.mkdirs()) {
-                    LogUtil.logError(TAG, "crate file error");
-                    break;
-                }
-            } else {
-                try {
-                    extractFile(file, tais);
-                } catch (IOException ex) {
-                    LogUtil.logError(TAG, "deArchiveFile fail.");
-                    throw ex;
-                }
-            }
+            if (!writeEntry(file, tarEntry, tais)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Creates the missing parent folders of target, then makes the folder for a directory entry
+     * or writes the current entry data into target for a file entry. Returns false when a
+     * directory cannot be created, which tells the caller to stop extracting.
+     */
+    private static boolean writeEntry(File target, TarArchiveEntry entry, TarArchiveInputStream tais)
+            throws IOException {
+        ensureParentDirs(target);
+        if (entry.isDirectory()) {
+            if (!target.exists() && !target.mkdirs()) {
+                LogUtil.logError(TAG, "crate file error");
+                return false;
+            }
+        } else {
+            try {
+                extractFile(target, tais);
+            } catch (IOException ex) {
+                LogUtil.logError(TAG, "deArchiveFile fail.");
+                throw ex;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies in to out through a 1024-byte buffer until read returns -1. With stopWhenStoreReady
+     * set, BackupStore.isReady() is checked after each read, before the chunk is written, and a
+     * true result stops the copy at once; only then is false returned.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, boolean stopWhenStoreReady)
+            throws IOException {
+        int readLength;
+        byte[] buf = new byte[1024];
+        while ((readLength = in.read(buf, 0, 1024)) != -1) {
+            if (stopWhenStoreReady && BackupStore.isReady()) {
+                return false;
+            }
+            out.write(buf, 0, readLength);
+        }
+        return true;
+    }
+
+    /**
+     * Flushes target and logs errorMessage instead of throwing when the flush fails.
+     */
+    private static void flushQuietly(Flushable target, String errorMessage) {
+        try {
+            target.flush();
+        } catch (IOException ex) {
+            LogUtil.logError(TAG, errorMessage);
         }
     }
 
